The background-image test in the edge theme editor suite only ever picks a square 400x400 picture. A square cannot show whether the cropped width is derived from the picture's height or from its width, because the two are equal. So a crop that scaled the wrong side would still pass. Add coverage for a picture wider than it is tall, checking that the stored background keeps the full height, takes the screen's width-to-height ratio and stays filled with the picked image. The existing square case should keep all of its checks.

The last test in the suite opens the editor, clicks `fourthLinearLayout` and checks that an `ACTION_GET_CONTENT` pick was started. It answers the pick with a 400x400 red PNG registered under `content://photos/1`. It checks that `seventhLinearLayout` becomes visible, accepts the crop through `seventhTextView` and saves through `secondTextView`. It then reads the "Default 1" row, expects 2 in column 14, decodes the file named in column 16, and checks three things: a height of 400, a width of `400 * screen.widthPixels / screen.heightPixels`, and red in the top-left pixel.

The weakness is the input. For a square image, "the crop width comes from the image height times the screen ratio" and "the crop width comes from the image width times the screen ratio" give the same number. On the 320x470 screen the comment names, both are 400*320/470, which is 272 with integer division. The assertion on 272 therefore cannot tell a correct crop from one that scales the wrong side. That is the gap I want to close.

A wide picture separates the two readings. With 800x400, keeping the full height and taking the width from the screen ratio still gives 400*320/470 = 272, and the height stays 400. Scaling the image width instead would give 800*320/470 = 544. Under the current test both readings pass. Under a wide case only the first does. I am choosing wide rather than tall deliberately. The existing comment states that the crop keeps the full 400 px height, and that rule plainly applies when the picture is wider than the screen's shape. A tall picture narrower than the screen ratio would probably need a different rule, keeping the width and cutting the height. That rule is not described anywhere I can rely on, so asserting it would be guessing.

To avoid copying about fifteen lines of pick-and-answer plumbing, I will pull the pick into a helper that takes the editor, a width, a height and a color. The helper keeps every check the inline version makes: the `ACTION_GET_CONTENT` action, the visible `seventhLinearLayout`, and the click on `seventhTextView` that accepts the crop. A second helper saves through `secondTextView`, queries "Default 1", asserts `moveToFirst` and column 14 equal to 2, and returns the bitmap decoded from column 16. The second helper declares `throws Exception` because the `FileInputStream` needs it, matching how the image test already declares it.

The existing square test then becomes a call to each helper followed by the same three assertions on height, width and top-left red. No check is dropped. The `ACTION_GET_CONTENT` assertion and the visibility assertion simply move into the helper, which every caller runs. The comments move with the lines they describe. The comment about 400*320/470 = 272 stays next to the width assertion it explains.

The new test picks an 800x400 blue image. It asserts the height of 400 and the width of `400 * screen.widthPixels / screen.heightPixels`, the same expression as the square case, so it follows whatever screen size Robolectric reports. It also asserts blue at the top-left corner and at the bottom-right corner. The second corner matters. If a crop computed its rectangle from the wrong side and then padded or ran past the image edge, the bottom-right pixel would likely come out transparent rather than blue. Blue rather than red keeps the two tests from being mistaken for each other if the stored file were ever shared between them.

Both tests can keep registering the same `content://photos/1` URI, because each Robolectric test starts with a fresh application and content resolver. The helper always answers with `Activity.RESULT_OK` and a data URI, as the inline code does now. A cancelled pick is a separate behaviour and not part of this need.

The helpers use only what the file already imports: `ShadowActivity.IntentForResult`, `Bitmap`, `Color`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `Uri`, `BitmapFactory`, `FileInputStream`, `Cursor` and `ThemeDatabase`. No new import is needed. The header comment lists what `preview` does, so I will extend it with one sentence on the pick and read-back helpers so the file's own description stays true.

Tracing one example under the present lines: the 400x400 red pick yields a 272x400 background with red at (0, 0), and the test passes. Under the new lines that case does exactly the same. The 800x400 blue pick, which no test exercises today, must yield a 272x400 background with blue at (0, 0) and at (271, 399). An implementation that took its width from the picture's width would produce 544 and fail, which is the point of the case.

The other two tests, the preview-and-shape test and the refresh broadcast test, do not touch image picking, so I am leaving them alone. The `preview` helper keeps its sizing comment unchanged.

@@ -3,7 +3,9 @@
  * can be read. Each test opens the editor through the edge page's wallpaper switch and works its
  * controls. It then presses the save text and reads the theme back from ThemeDatabase and Prefs.
  * Finally it checks what the editor started, broadcast or drew. preview renders the editor's edge
- * light view into a bitmap so that border changes can be checked by pixel.
+ * light view into a bitmap so that border changes can be checked by pixel. pickImage answers the
+ * editor's image pick with a generated one-color PNG and accepts the crop, and savedBackground
+ * saves the theme and reads the stored background back from its file.
  */
 package com.sellarix.wallpaper.edge.activities;
 
@@ -59,6 +61,36 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static void pickImage(MainActivity editor, int width, int height, int color) {
+        // fourthLinearLayout starts an image pick. The pick is answered with a width x height PNG
+        // of one color served from a registered content URI.
+        editor.findViewById(R.id.fourthLinearLayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://photos/1");
+        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The seventh layout appears once an image has been picked; tapping its text accepts the
+        // crop before the theme is saved.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seventhLinearLayout).getVisibility());
+        editor.findViewById(R.id.seventhTextView).performClick();
+    }
+
+    private static Bitmap savedBackground(MainActivity editor) throws Exception {
+        editor.findViewById(R.id.secondTextView).performClick();
+        try (Cursor row = new ThemeDatabase(editor, "ThemeDataBase", null, 1).query("Default 1")) {
+            assertTrue(row.moveToFirst());
+            // Column 14 holds 2 after a picked image, and column 16 holds the file path of the
+            // stored background.
+            assertEquals(2, row.getInt(14));
+            return BitmapFactory.decodeStream(new FileInputStream(row.getString(16)));
+        }
     }
 
     @Test
@@ -127,38 +159,33 @@
     @Test
     public void aPickedImageIsCroppedToTheScreensShapeAndKeptAsTheBackground() throws Exception {
         MainActivity editor = openEditor();
-        // fourthLinearLayout starts an image pick. The test answers it with a 400x400 red PNG
-        // served from a registered content URI.
-        editor.findViewById(R.id.fourthLinearLayout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://photos/1");
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The seventh layout appears once an image has been picked; tapping its text accepts the
-        // crop before the theme is saved.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.seventhLinearLayout).getVisibility());
+        // The pick is answered with a 400x400 red PNG.
+        pickImage(editor, 400, 400, Color.RED);
 
-        editor.findViewById(R.id.seventhTextView).performClick();
-        editor.findViewById(R.id.secondTextView).performClick();
+        Bitmap background = savedBackground(editor);
+        DisplayMetrics screen = editor.getResources().getDisplayMetrics();
+        assertEquals(400, background.getHeight());
+        // The crop keeps the full 400 px height and takes its width from the screen's ratio.
+        // On a 320x470 screen that is 400*320/470 = 272 px with integer division.
+        assertEquals(400 * screen.widthPixels / screen.heightPixels, background.getWidth());
+        // The top-left pixel keeps the picked image's red, so the crop came from that image.
+        assertEquals(Color.RED, background.getPixel(0, 0));
+    }
 
-        try (Cursor row = new ThemeDatabase(editor, "ThemeDataBase", null, 1).query("Default 1")) {
-            assertTrue(row.moveToFirst());
-            // Column 14 holds 2 after a picked image, and column 16 holds the file path of the
-            // stored background.
-            assertEquals(2, row.getInt(14));
-            Bitmap background = BitmapFactory.decodeStream(new FileInputStream(row.getString(16)));
-            DisplayMetrics screen = editor.getResources().getDisplayMetrics();
-            assertEquals(400, background.getHeight());
-            // The crop keeps the full 400 px height and takes its width from the screen's ratio.
-            // On a 320x470 screen that is 400*320/470 = 272 px with integer division.
-            assertEquals(400 * screen.widthPixels / screen.heightPixels, background.getWidth());
-            // The top-left pixel keeps the picked image's red, so the crop came from that image.
-            assertEquals(Color.RED, background.getPixel(0, 0));
-        }
+    @Test
+    public void aWidePickedImageIsCroppedFromItsHeightToTheScreensShape() throws Exception {
+        MainActivity editor = openEditor();
+        // An 800x400 image is wider than the screen's shape. A square image cannot tell whether
+        // the crop width comes from the image's height or its width; this one can, since scaling
+        // the width would give 800*320/470 = 544 px instead of 272 px on a 320x470 screen.
+        pickImage(editor, 800, 400, Color.BLUE);
+
+        Bitmap background = savedBackground(editor);
+        DisplayMetrics screen = editor.getResources().getDisplayMetrics();
+        assertEquals(400, background.getHeight());
+        assertEquals(400 * screen.widthPixels / screen.heightPixels, background.getWidth());
+        // Both corners keep the picked image's blue, so the crop lies wholly inside that image.
+        assertEquals(Color.BLUE, background.getPixel(0, 0));
+        assertEquals(Color.BLUE, background.getPixel(background.getWidth() - 1, background.getHeight() - 1));
     }
 }
